The five clock checks (drift, skew, jitter, offset and delta) each carry their own copy of the same logic: read the clock, read it again, and print one of three messages depending on whether time has gone backwards, stood still or moved on. Only the name of the local variable differs. Any correction to the comparison has to be made five times, and a missed copy would go unnoticed. The comparison should exist once, while each check keeps its own three messages. What gets printed, and when a message is decoded, must not change.

Each of the five methods, from checkClockDrift to checkClockDelta, does the same thing. It stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that compares fresh readings with that local. The first branch is for a clock that now reads lower, the second for one that reads the same, and the last for everything else. Each branch prints one decoded message.

The only thing that separates the five bodies is the name of the local: start, base, reference, anchor and previous. Those names suggest five different measurements, but there is only one. A reader has to compare the chains line by line to find that out, and anyone who wants to adjust the comparison has to repeat the work in five methods. Nothing in the code would reveal that one of them had been forgotten.

What really belongs to each check is its set of three messages. What belongs to all of them is the reading and comparing. So I want one private method, reportClock, that owns the two-step reading and the chain, and five short methods that hand it their messages for the behind, same and ahead cases. The local called start is the clearest of the five names, so that is the one I keep inside the shared method.

The obvious shorter route is a shared method with no parameters that also holds the three decode calls. The calls do read alike in all fifteen places today, so that would work for now. I prefer not to do it, because it ties the wording of five separately named checks together merely because their arguments coincide. As soon as the skew check needs different wording from the jitter check, the shared method would have to be pulled apart again. Keeping the messages at the call site costs three lines per check and leaves that freedom in place.

The next question is how to pass the messages. Three plain String parameters would be simplest, but Java evaluates arguments before the call, so every check would decode three messages in order to print one. At present only the branch that is taken calls StringDecoder.decode. I do not know what decoding costs or whether it keeps any state, and that would have to be checked before relying on it. Passing a Supplier<String> for each case avoids the question: only the chosen supplier is asked for its value, so there is still exactly one decode per check.

There is a timing reason as well. With eager strings, the decoding would happen before the clock is first read, whereas today it happens after the comparison. With suppliers, the order stays as it is: first reading, comparison, decode, print. Creating the three lambdas happens before reportClock starts, so that small cost falls ahead of the first reading and does not widen the gap between the readings being compared.

Take a check where the first reading is 1000 and later readings are 1003. Under the present lines, 1003 < 1000 is false, 1003 == 1000 is false, and the last branch prints its message. Under the new lines, start is 1000 inside reportClock, the same two comparisons fail in the same order, and ahead.get() supplies the text that is printed. If the later readings are also 1000, the second branch is taken in both versions, and same.get() is the only supplier consulted. With a later reading of 998, the first comparison succeeds and behind.get() is used.

One oddity deserves a deliberate decision. The chain reads the clock afresh for the equality test instead of reusing the reading from the less-than test. Suppose the first reading is 1000, the less-than test also sees 1000, and the clock is then set back so that the equality test sees 999. Both comparisons fail and the last branch runs, although time has gone backwards. Taking a single second reading would close that gap, but it would also change which message appears in such a case. This work is about having one copy of the logic, so reportClock keeps the separate readings exactly as they are. If someone decides to tighten it later, there will be one place to do so.

On the Java side, Supplier comes from java.util.function, so the class needs that import and a language level of 8 or newer. The build probably targets at least that, but the setting should be confirmed before this goes in. The decode calls sit in methods that declare no exceptions, so they can move into lambdas without any handling for checked exceptions. Their result goes straight to println, and I take it to be a String, which is what the supplier type expects.

The five method names, their package-level visibility and their empty parameter lists all stay, so any code in the package that calls them continues to compile. Their comments remain accurate too, since each method still checks the clock and reports on it. The shared method is private and static: it uses no instance state, and nothing outside the class has reason to call it. Its comment should say what the three suppliers stand for and that only one of them is asked, because that laziness is the reason for the parameter type.

The main risk in the rewrite is swapping arguments, since all three parameters have the same type and the compiler would accept any order. I keep them in the order of the branches, behind, then same, then ahead, so each call reads top to bottom as the old chain did. Names that describe the state of the clock also make the method body easy to check against its comment.

A test can redirect System.out, call each of the five checks and assert that exactly one line is printed per call. That holds whichever branch the clock happens to select, so it does not depend on timing. Choosing a particular branch would require a replaceable clock, which the class does not have today, and I would not introduce one just for this. The branch order is therefore best confirmed by reading the single remaining chain, which is now a much smaller job than comparing five.

@@ -1,4 +1,6 @@
 package com.sz.mrxj.ui.ycchsm12;
+
+import java.util.function.Supplier;
 
 import stringdecoder.codec.tables.registry.StringDecoder;
 
@@ -39,69 +41,65 @@
      * Checks the clock drift.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * Checks the clock skew.
      */
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * Checks the clock jitter.
      */
     void checkClockJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * Checks the clock offset.
      */
     void checkClockOffset() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * Checks the clock delta.
      */
     void checkClockDelta() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock, compares later readings with it and prints the message
+     * for a clock that is behind, the same or ahead. Only the message that is
+     * printed is asked for.
+     */
+    private static void reportClock(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind.get());
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(ahead.get());
         }
     }
 
